When the collection screen opens, the header is never styled for the first page. The shipin label and underline only look selected if the layout happens to mark them so. The starting page should get the same highlight as any page reached by swiping or tapping.

Right now a page becomes selected along two different paths. For every later selection, onPageSelected calls setTab(position) and then basePages.get(position).load(). For the page the pager starts on, initViews only calls collectShipinPage.load(), and its comment says plainly that setTab is not called for it. ViewPager does not report the starting page through onPageSelected, so nothing ever runs setTab(0) on open. The header therefore shows whatever the inflated layout defines. If the layout leaves all four labels in the plain colour, or highlights a different one, the first screen the user sees shows no tab, or the wrong one, as current.

I want one routine that performs "select this page": highlight the tab, then load. Both onPageSelected and the end of initViews should call it. I could just add a setTab(0) call next to the existing load. That would still leave two copies of the same pairing that can drift apart, and it would hardcode the shipin page a second time. Instead, the start call passes viewPager.getCurrentItem(). That is 0 right after setAdapter, which makes it basePages.get(0), the same collectShipinPage that is loaded today. It also stays correct if the starting item ever changes.

Behaviour on open changes in one way only: the header is now styled. Opening the screen leads to selectPage(0), which runs removeAllTab, makes shipin_tab VISIBLE and colours collect_shipin_tv #2E9F29, then loads collectShipinPage exactly once, as before. Swiping to position 2 still leads to setTab(2) and a dushu load, now through the helper, so the order of setTab and then load stays the same. Going back to a page still loads it again, as the onPageSelected comment says. A label tap on the page that is already current still fires nothing, because setCurrentItem to the same item does not call onPageSelected. That is unchanged and harmless.

Both comments about the start page need rewording. The old one says setTab is skipped, which is no longer true. A test that opens the activity should check that shipin_tab is VISIBLE and the other three underlines are INVISIBLE before any interaction. It should also check that only the shipin page has loaded.

@@ -91,12 +91,11 @@
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Runs on a swipe or on a label click through setCurrentItem; it restyles the header
-			// and calls load, so going back to a page loads it again.
+			// Runs on a swipe or on a label click through setCurrentItem; selectPage restyles the
+			// header and calls load, so going back to a page loads it again.
 			@Override
 			public void onPageSelected(int position) {
-				setTab(position);
-				basePages.get(position).load();
+				selectPage(position);
 			}
 
 			@Override
@@ -142,10 +141,19 @@
 			}
 		});
 
-		// ViewPager does not report the starting page through onPageSelected, so the first page is
-		// loaded here, and setTab is not called for it.
-		collectShipinPage.load();
-
+		// ViewPager does not report the starting page through onPageSelected, so the page it
+		// starts on is selected here, getting the same header styling and load as later pages.
+		selectPage(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Highlights the tab for position and loads the page there; position follows the basePages
+	 * order.
+	 */
+	private void selectPage(int position) {
+		setTab(position);
+		basePages.get(position).load();
 	}
 
 	/**
